The password check screen can leave the user stuck. When the server answers with an empty body, with no token, or with data that cannot be parsed, "下一步" stays disabled. There is no message in the first two cases, and the only way out is to leave the screen. The button is also enabled while the password field is still empty, yet tapping it silently does nothing. The keyboard's done or enter key does not submit. The field can still be edited while a check is running. Every way the check can end should return the screen to a usable state. The button should only be active when there is something to submit, and the keyboard should submit too.

Today the "下一步" header view is the only way to submit. Its click listener reads the password, silently returns if it is empty, cancels any earlier task and starts a new LoginWithPasswdTask. In onPreExecute the task disables tv_header_next, but only when a network is present. After that, re-enabling depends on which branch onPostExecute takes.

Tracing those branches shows the gap. The exception branch calls tv_header_next.setEnabled(true), and so does the non-empty err_msg branch. The line `if (TextUtils.isEmpty(json_str))return;` leaves the button disabled. The path where the parsed UserInfo has an empty token falls through the `if` with no else, so nothing at all happens. The JSONException and generic Exception catches show a snackbar but never re-enable anything either. In all four cases the user is left with a dead header button, and in the first two with no explanation. The only other place that re-enables it is onActivityResult for request code 6, and that only runs after the edit screen was actually opened.

Take the password "abc123" and a server reply of `{}`. optString("err_msg") gives "", so the err_msg branch is skipped. UserInfo is built and its token is probably empty, so the success block is skipped and onPostExecute ends. The button stays disabled and nothing is shown. Under the new code the same reply restores the screen and shows "密码验证失败，请稍后再试". Now take a reply that is not JSON, such as "ok". Today the JSONException catch shows "服务器数据错误，请稍后再试" but the button stays disabled. Under the new code the same message appears and the button comes back.

Rather than sprinkling more setEnabled(true) calls into each branch, I want one place that owns the "a check is running" state. A boolean mSubmitting field and a setSubmitting(boolean) method will record the flag. The method enables or disables et_passwd and then recomputes the header button through updateNextEnabled(). That last method enables "下一步" only when the field has text and no check is in flight. Every failure exit of onPostExecute then calls setSubmitting(false), and onPreExecute calls setSubmitting(true) where it used to call setEnabled(false). The onActivityResult branch for request code 6 also switches to setSubmitting(false). Coming back from the edit screen with anything other than RESULT_OK then restores the field as well as the button.

Disabling the password field during the request is part of the same state. Today the user can keep typing while the request for the old value is outstanding. If the check then fails, the err_msg refers to a password that is no longer in the field. Locking the field for the duration keeps what is shown consistent with what was sent. On success the state deliberately stays "submitting" while UserMobileEditActivity is open. It is only cleared when that screen returns without RESULT_OK. With RESULT_OK the activity finishes anyway, passing the result up as it does today.

The empty-password case changes from "enabled but inert" to "disabled until there is text". A TextWatcher on et_passwd calls updateNextEnabled() in afterTextChanged, and initViews calls it once right after finding the views. The screen therefore opens with the button disabled. I still keep the silent early return for an empty password inside the submit path, because the keyboard route can reach it with an empty field. A message there would be noise, since the disabled button already signals it.

For keyboard submission I am moving the body of the click listener into a private submitPassword() method. Both the header click and an OnEditorActionListener on et_passwd can then call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event, because some keyboards deliver the event rather than an action id. initViews sets IME_ACTION_DONE on the field so the soft keyboard offers a done key. The old comment about only the newest task being kept moves along with the code and stays true. The early return on mSubmitting matters here. The header button cannot be tapped while disabled, but the editor action could otherwise fire a second request on top of a running one. Because of that guard, the cancel-and-replace of mLoginWithPasswdTask now only ever replaces a finished task or one started without a network, since onPreExecute sets no flag in that case. It stays harmless and keeps onDestroy pointing at the latest one.

The no-network path needs care. onPreExecute only calls setSubmitting(true) when hasNetwork is true. onPostExecute returns right after the connection snackbar when hasNetwork is false, so there is nothing to undo and the state never flipped. I leave that branch untouched, including its message text.

I considered simply adding setEnabled(true) to the four missing exits and leaving the rest alone. That would fix the stuck button but not the editable field during a request. The rules for when the button is enabled would also stay scattered between the listener, onPreExecute, onPostExecute and onActivityResult. Once the empty-password rule joins in, a single updateNextEnabled() that derives the state from the field and the flag is easier to keep right than four independent setEnabled calls.

I also considered reading the "type" extra or the incoming "mobile" extra while touching this code. Neither is part of this problem, and the field comments already describe the current behaviour deliberately, so both stay as they are. The token storage, the "mobile" and "type" extras sent to UserMobileEditActivity and request code 6 are unchanged. The code screen therefore sees the same result codes it does today, and tapping tv_switch_mobile still just finishes with RESULT_CANCELED.

The new messages follow the existing style. For an empty response body I reuse "服务器数据错误，请稍后再试", the text the JSON catch already shows, because to the user it is the same situation. For a parsed response with neither err_msg nor a token I add "密码验证失败，请稍后再试". Both go through SnackbarUtil.showSingletonShort without an icon, like the existing data-error message. The exception and err_msg branches keep their SnackbarIconEnum.NET icon and their texts.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView and View are already imported. TextView.OnEditorActionListener is reached through the existing TextView import.

A test should pin down several things. "下一步" is disabled when the screen opens and becomes enabled after typing. After the server answers with an empty body, or with `{}`, the button and the field are enabled again and a snackbar is shown. The field is disabled while a task is running. Pressing done on the keyboard with a password starts the same task as clicking the header. Returning from the edit screen with RESULT_CANCELED restores both views. The existing flow, where the code screen opens this one and receives RESULT_OK after the edit screen succeeds, should behave exactly as before, since on success nothing is re-enabled and RESULT_OK still finishes with the same data.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
      * The Android ID, sent with every password check.
      */
     private String vid;         //设备ID
+    /**
+     * True while a password check is running or the edit screen it opened has not returned yet.
+     */
+    private boolean mSubmitting = false;    //是否正在校验
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 6) {
-            tv_header_next.setEnabled(true);
+            setSubmitting(false);
         }
     }
 
@@ -140,6 +148,10 @@
 
         tv_switch_mobile = findViewById(R.id.tv_switch_mobile);
         et_passwd = findViewById(R.id.et_passwd);
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "下一步" starts disabled and follows the password field from here on.
+        updateNextEnabled();
     }
 
     /**
@@ -150,19 +162,36 @@
         tv_header_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = et_passwd.getText().toString();
-                // An empty password is ignored with no message.
-                if (TextUtils.isEmpty(password)) {
-                    return;
+                submitPassword();
+            }
+        });
+
+        et_passwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+
+        // The keyboard's done key or a hardware enter submits like "下一步".
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
                 }
-
-                // Only the newest task is kept in the field, so onDestroy cancels the latest one.
-                if (mLoginWithPasswdTask != null) {
-                    mLoginWithPasswdTask.cancel(true);
-                }
-
-                mLoginWithPasswdTask = new LoginWithPasswdTask(userid, password);
-                mLoginWithPasswdTask.execute();
+                return false;
             }
         });
 
@@ -177,6 +206,47 @@
     }
 
     /**
+     * 提交密码校验
+     */
+    private void submitPassword() {
+        // A check already running is never started twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        String password = et_passwd.getText().toString();
+        // An empty password is ignored with no message.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // Only the newest task is kept in the field, so onDestroy cancels the latest one.
+        if (mLoginWithPasswdTask != null) {
+            mLoginWithPasswdTask.cancel(true);
+        }
+
+        mLoginWithPasswdTask = new LoginWithPasswdTask(userid, password);
+        mLoginWithPasswdTask.execute();
+    }
+
+    /**
+     * 切换校验中状态：校验中锁定密码输入框和“下一步”
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_passwd.setEnabled(!submitting);
+        updateNextEnabled();
+    }
+
+    /**
+     * 仅在已输入密码且未在校验时启用“下一步”
+     */
+    private void updateNextEnabled() {
+        boolean hasPasswd = !TextUtils.isEmpty(et_passwd.getText());
+        tv_header_next.setEnabled(hasPasswd && !mSubmitting);
+    }
+
+    /**
      * 使用用户ID和密码登录校验
      */
     private class LoginWithPasswdTask extends AsyncTask<String, Integer, String> {
@@ -201,10 +271,10 @@
             int netType = DeviceUtil.getNetworkState(mContext);
             hasNetwork = netType != 0;
 
-            // Disabled while the request runs; the error branches and onActivityResult re-enable
+            // Locked while the request runs; every failure branch and onActivityResult unlock
             // it.
             if (hasNetwork) {
-                tv_header_next.setEnabled(false);
+                setSubmitting(true);
             }
 
         }
@@ -234,24 +304,28 @@
             }
 
             if (mException != null) {
-                tv_header_next.setEnabled(true);
+                setSubmitting(false);
                 SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, mException.getMessage(), SnackbarIconEnum.NET);
                 return;
             }
 
-            if (TextUtils.isEmpty(json_str))return;
+            if (TextUtils.isEmpty(json_str)) {
+                setSubmitting(false);
+                SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, "服务器数据错误，请稍后再试");
+                return;
+            }
 
             try {
                 JSONObject obj = new JSONObject(json_str);
                 String err_msg = obj.optString("err_msg");
                 // A non-empty err_msg means the password was rejected, and the user can retry.
                 if (!TextUtils.isEmpty(err_msg)){
-                    tv_header_next.setEnabled(true);
+                    setSubmitting(false);
                     SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, err_msg, SnackbarIconEnum.NET);
                     return;
                 }
                 // Success is judged by a non-empty token in the parsed response. If the token is
-                // empty, nothing further happens.
+                // empty, the screen is unlocked and a failure message is shown.
                 UserInfo info = new UserInfo(obj);
                 if (!TextUtils.isEmpty(info.token)) {
                     // The field and the stored preference are both replaced, so later calls use
@@ -270,11 +344,17 @@
                     bundle.putString("type", type);
                     Intent intent = new Intent(mContext, UserMobileEditActivity.class);
                     intent.putExtras(bundle);
+                    // Stays locked until the edit screen returns to onActivityResult.
                     startActivityForResult(intent, 6);
+                } else {
+                    setSubmitting(false);
+                    SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, "密码验证失败，请稍后再试");
                 }
             } catch (JSONException e) {
+                setSubmitting(false);
                 SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, "服务器数据错误，请稍后再试");
             } catch (Exception e) {
+                setSubmitting(false);
                 SnackbarUtil.showSingletonShort(UserMobileOldCheckByPassActivity.this, e.getMessage());
             }
         }
